The comment bar repeats the same view-state code in several places. Switching back to text input while the user is typing and resetting the bar from the detail screen each spell out the same six steps for text mode. Every recording state sets the record button's label and pressed state by hand. Both the close button and the delete-picture button clear the chosen pictures and hide the preview. These copies can drift apart the next time one of them changes. Each of these states should be described once, with no visible change in how the bar behaves.

Today there are two ways into text mode. One is the else branch of toggleInputMode, reached when the user taps the mode switch while the voice area is showing. The other is resetInput, which the detail screen calls to put the bar back to its default. Both set the switch icon to s_icon_voice, hide voiceContainer, show commentInput and sendText, hide replyBar and empty the input text, in that order. The only differences are the comments, which describe the same steps in different words. The toggle branch then raises the keyboard and resetInput does not. That difference is the one thing that really separates the two.

This is plain copy-and-paste. The risk is clear. If text mode someday has to show or hide one more view, or stop emptying the input, the person making that change has to know about both copies. If they miss one, the toggle and the reset leave the bar in different states. I want one private method that means "show the text input", called from both places. The keyboard call stays in toggleInputMode, right after that method, because only the toggle raises the keyboard.

I could also pull the voice branch into its own method to make the toggle symmetric. But that branch has only one caller, and its reply-bar check depends on currentComment at the moment of toggling, so extracting it removes no duplication. I leave it as it is. I also leave the GONE comparison that decides the direction of the toggle unchanged. Rewriting it as a check for VISIBLE would behave differently if the layout ever started the voice area as INVISIBLE, and a refactor should not take that risk.

The explanatory comment about text mode now moves into the new method. It says the reply target shows as the input hint, so the bar is hidden, and that typed text is thrown away on each return to text mode. The comment is still true there, and it now covers resetInput as well. resetInput's own javadoc says it returns to text mode without touching the reply target or the pictures. That also stays true, because the new method touches neither currentComment nor imagePaths.

onStatusChanged has the same problem on a smaller scale. Each of its three cases is a pair of lines: recordButton.setText(getContext().getString(...)) followed by recordButton.setPressed(...). A small helper that takes a string resource id and a pressed flag turns each case into a single line. The grouping of kIdle with kRecordSucc stays, and so does the separate check after the switch that calls saveRecord on success. I don't route showDefaultHint through this helper. It sets only the label, and calling setPressed(false) at construction would be a change, even if a harmless one. A refactor should not slip in changes like that.

The third copy is about pictures. clearComment runs imagePaths.clear() and imageContainer.setVisibility(GONE), and the deleteImageButton branch of onClick runs the same pair. I put that pair in one private method and call it from both places. In clearComment this moves the clearing of the list after the replyBar line rather than before it. Nothing reads imagePaths between those statements, so nothing observable changes. The else branch of setImage also hides imageContainer, but it deliberately keeps the earlier paths, so it must not use the new method. I leave it alone.

Some concrete cases show the behaviour is the same. Suppose the user is in voice mode, has typed "hi" earlier and taps the switch. Today the icon becomes s_icon_voice, the voice area disappears, the input and the send text appear, the reply bar hides, the input becomes empty and the keyboard shows. After the change the same six view updates happen in the same order, followed by the same keyboard call. Now suppose the status becomes kRecording. Today the button reads recording_hint and is pressed. After the change the helper sets exactly that text and pressed state. For kRecordSucc the button reads touch_to_record, is not pressed, and saveRecord still runs.

Nothing public changes. resetInput, clearComment, clearAll and onClick keep their signatures. The CommentViewListener interface is untouched. The detail screen's calls to resetInput, clearAll and the other methods get the same result. imagePaths is still the same final list object that onCommentSubmit receives, because it is cleared in place and never replaced.

To pin this down, a test would build the view in an Activity context. It would switch to voice mode and back, then compare the visibility of voiceContainer, commentInput, sendText and replyBar, plus the empty text, against what resetInput produces from voice mode. The two should match, and only the toggle should raise the keyboard. A second check would feed each RecordStatus to onStatusChanged and assert the button's text and pressed state. A third would set pictures through setImage, press the delete button and the close button in turn, and assert that imagePaths is empty and the preview is hidden each time.

The new helpers stay private. They sit next to the code they serve: the text-mode method right after toggleInputMode, the record-button helper just before saveRecord, and the picture-clearing method right after clearComment. That keeps each one close to the code that calls it.

@@ -182,18 +182,25 @@
             // ClassCastException.
             ScreenUtils2.hideSoftInput((Activity) getContext());//隐藏键盘
         } else {//当前为语音输入，切换到文字输入
-            switchModeButton.setImageResource(R.drawable.s_icon_voice);//改为语音图标
-
-            voiceContainer.setVisibility(GONE);
-            commentInput.setVisibility(VISIBLE);//显示输入框
-            sendText.setVisibility(VISIBLE);
-            // In text mode the reply target appears as the input hint set by setCurrentComment, so
-            // the bar is hidden. Typed text is kept while in voice mode but discarded on each
-            // return to text mode.
-            replyBar.setVisibility(GONE);//隐藏回复对象
-            commentInput.setText("");
+            showTextInput();
             ScreenUtils2.showSoftInput(commentInput, getContext());//显示键盘
         }
+    }
+
+    /**
+     * 切换到文字输入，不弹出键盘。
+     */
+    private void showTextInput() {
+        switchModeButton.setImageResource(R.drawable.s_icon_voice);//改为语音图标
+
+        voiceContainer.setVisibility(GONE);
+        commentInput.setVisibility(VISIBLE);//显示输入框
+        sendText.setVisibility(VISIBLE);//显示發送按钮
+        // In text mode the reply target appears as the input hint set by setCurrentComment, so
+        // the bar is hidden. Typed text is kept while in voice mode but discarded on each
+        // return to text mode.
+        replyBar.setVisibility(GONE);//隐藏回复对象
+        commentInput.setText("");//清空输入框的文字
     }
 
     @Override
@@ -204,16 +211,13 @@
         switch (status) {
             case kIdle://空闲
             case kRecordSucc://录音成功
-                recordButton.setText(getContext().getString(R.string.touch_to_record));
-                recordButton.setPressed(false);
+                updateRecordButton(R.string.touch_to_record, false);
                 break;
             case kRecording://开始录音
-                recordButton.setText(getContext().getString(R.string.recording_hint));
-                recordButton.setPressed(true);
+                updateRecordButton(R.string.recording_hint, true);
                 break;
             case kRecordWaitCancel://等待取消
-                recordButton.setText(getContext().getString(R.string.doing_to_cancel));
-                recordButton.setPressed(true);
+                updateRecordButton(R.string.doing_to_cancel, true);
                 break;
             default:
                 break;
@@ -223,6 +227,14 @@
         if (VoiceRecordPressAndHoldView.RecordStatus.kRecordSucc == status) {
             saveRecord();//保存录音文件
         }
+    }
+
+    /**
+     * 更新录音按钮的文字和按下状态
+     */
+    private void updateRecordButton(int textResId, boolean pressed) {
+        recordButton.setText(getContext().getString(textResId));
+        recordButton.setPressed(pressed);
     }
 
     private void saveRecord() {
@@ -270,13 +282,7 @@
      * clearComment.
      */
     public void resetInput() {
-        switchModeButton.setImageResource(R.drawable.s_icon_voice);//默认显示麦克风图标
-
-        voiceContainer.setVisibility(GONE);
-        commentInput.setVisibility(VISIBLE);//默认显示输入框
-        sendText.setVisibility(VISIBLE);//默认显示發送按钮
-        replyBar.setVisibility(GONE);//默认回复内容的bar不显示
-        commentInput.setText("");//清空输入框的文字
+        showTextInput();
     }
 
     /**
@@ -287,9 +293,15 @@
         currentComment = null;//清除评论
         commentInput.setHint("");//清除输入框提示内容
         targetNameText.setText("");//清空回复对象
+        replyBar.setVisibility(GONE);//隐藏回复栏
+        clearImages();
+    }
+
+    /**
+     * 清空已选择的图片并隐藏预览
+     */
+    private void clearImages() {
         imagePaths.clear();//清空图片路径
-
-        replyBar.setVisibility(GONE);//隐藏回复栏
         imageContainer.setVisibility(GONE);//隐藏图片
     }
 
@@ -352,8 +364,7 @@
             sendComment(commentInput.getText().toString(), null, 0);
         } else if (R.id.deleteImageButton == id) {//如果点击到删除图片
             // Removes every chosen picture, not just the first one shown in the preview.
-            this.imagePaths.clear();
-            imageContainer.setVisibility(GONE);
+            clearImages();
         } else if (R.id.closeButton == id) {//取消回复
             clearComment();
         } else if (R.id.addPhotoButton == id) {//点击图片添加
